A player who spawns a boss from an egg gets no feedback at all: the egg just disappears and the boss appears. Server owners want a configurable confirmation message on a successful spawn, naming the boss and where it appeared, alongside the existing no-permission message.

Today the listener has two spawn paths. One is for eggs whose config section sets a permission the player holds. The other is for eggs with no permission configured. Both build a Location from the clicked block (x + 0.5, y + 1, z + 0.5), call BossManager.spawnBoss(loc, nome), and then take one egg out of the hand. Neither tells the player anything. The only text the player can ever get from this listener is the eggs.no_permission list from getMensagens(), sent when the permission check fails. A player can easily miss the spawn, and an admin has no way to announce it.

I want a matching eggs.spawned list in the same messages file, sent right after the egg is consumed. It follows the style of the no-permission loop: each line gets its placeholders filled in, & becomes §, and it is sent with p.sendMessage. The placeholders are {boss} for the egg name and {x}, {y}, {z} for the spawn position. I use loc.getBlockX/Y/Z rather than the raw doubles so the message shows whole numbers.

A shared helper would remove the duplication between the two branches. The branches are already duplicated, though, and reshaping them is a separate job. Mirroring the existing loop in each branch keeps the change small and in the file's own style. Both branches must get it, because otherwise eggs without a permission would stay silent.

For a block at (10, 64, -3), loc is (10.5, 65, -2.5). The message therefore gets x=10, y=65 and z=-3, since getBlockZ floors -2.5 down to -3. With a line like "&aBoss {boss} spawned at {x} {y} {z}" and egg "dragon", the player sees "§aBoss dragon spawned at 10 65 -3". Today nothing is sent. Bukkit's getStringList probably returns an empty list for a missing path, so servers without eggs.spawned keep their current silent behaviour. A test should cover both branches, the empty-list case, and the floored negative coordinate.

@@ -51,6 +51,15 @@
                 } else {
                     p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
                 }
+                // Each configured line has {boss} and the spawn block coordinates filled in and & turned
+                // into § colour codes before it is sent.
+                for (String s : Main.plugin.getMensagens().getStringList("eggs.spawned")) {
+                    String s1 = s.replace("{boss}", nome)
+                            .replace("{x}", String.valueOf(loc.getBlockX()))
+                            .replace("{y}", String.valueOf(loc.getBlockY()))
+                            .replace("{z}", String.valueOf(loc.getBlockZ()));
+                    p.sendMessage(s1.replace("&", "§"));
+                }
             } else {
                 // Each configured line has {permission} filled in and & turned into § colour codes
                 // before it is sent.
@@ -75,6 +84,13 @@
             } else {
                 p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
             }
+            for (String s : Main.plugin.getMensagens().getStringList("eggs.spawned")) {
+                String s1 = s.replace("{boss}", nome)
+                        .replace("{x}", String.valueOf(loc.getBlockX()))
+                        .replace("{y}", String.valueOf(loc.getBlockY()))
+                        .replace("{z}", String.valueOf(loc.getBlockZ()));
+                p.sendMessage(s1.replace("&", "§"));
+            }
         }
     }
 }
